The normality-to-stock-volume screen packs everything into two inline click listeners. The calculate handler reads and parses six inputs with six copies of the same two lines. The formula and the two-decimal truncation are buried inside the listener, so they cannot be checked without driving the UI. The sample-problem dialog is assembled inline as well. I want the handlers to read as short steps, with the arithmetic and truncation usable on their own for tests. Every result string, message, toast and dialog text must stay exactly as it is today.

Right now the first button's listener does three jobs in one try block. It pulls text out of six EditText fields and turns each into a double, using an intermediate String variable for each one. It then works out nordou * v2dou * mdou / (10 * adou * ddou * ndou). Finally it multiplies by 100, casts to int and divides by 100.0 to keep two decimals, without rounding. The second listener builds, fills and shows a Dialog and then raises a toast. All of that is written inline inside anonymous classes in onCreate.

The parsing is the clearest duplication. Five of the six fields follow the same pattern, getText().toString() followed by Double.parseDouble, and the intermediate strings norvar, avar, nvar, dvar and mvar are never used again. The target volume is the only exception. Its raw text, v2var, is echoed into the output as "CC/"+v2var+" CC", so that one string has to stay. A small readNumber(EditText) helper covers the other five. For v2 I keep the explicit string plus parse, with a comment explaining why. That is clearer than making the helper return both values.

The arithmetic is the more useful thing to pull out. The stoichiometry lives only inside onClick, and the comment explaining it (10·a·d·n/m is the stock normality) sits on top of UI code. I move the formula into requiredVolume, with the same argument meanings and the same operand order. I move the truncation into truncateToHundredths, which returns the display string. Both move out of the listener as package-private statics, and the explanatory comments move with them. The program's concentration tests build this screen through the main list, so a test in the same package can then call these two functions directly with plain numbers. Until now that was only possible by typing into fields.

I considered one helper that parses, computes and formats everything in one go. I rejected it because it would just move the tangle somewhere else. The useful split is between reading input, computing and formatting. The listener then reads as exactly those three steps followed by v1E.setText.

Behaviour has to be identical, so I check the edge cases against the new lines. An empty or non-numeric field still throws NumberFormatException from Double.parseDouble, now inside readNumber or on the v2 line. The existing catch (Exception e) still catches it and shows the same "fill in all fields" text. The comment above the try still says parsing throws from Double.parseDouble, and that stays true. The parse order does not change. Any single failure produces the same toast and leaves v1E untouched, so the order cannot be observed.

Truncation keeps its exact semantics. The old code stored result * 100 in a double and then cast it. The new code casts (value * 100) in one expression, which is the same computation. A zero percent, density or valence still gives Infinity rather than an exception, and the cast still clamps it to Integer.MAX_VALUE. So a = 0 with the other sample inputs gives 2147483647 / 100.0, printed as "2.147483647E7", and the field shows "2.147483647E7 CC/250 CC" before and after. A NaN from 0/0, such as N = 0 and a = 0, casts to 0 and shows "0.0" in both versions. Negative inputs truncate toward zero exactly as before.

The worked example from the existing comment also comes out the same. With N 2, V2 250, m 98, a 95, d 1.8 and n 2, the numerator is 49000 and the denominator is 3420, so requiredVolume returns about 14.327. Multiplying by 100 gives about 1432.7, the cast gives 1432, and truncateToHundredths returns "14.32". The listener then sets "14.32 CC/250 CC", which is what the inline version produced. If someone types the volume as "250.0", the text still echoes "250.0", because v2var is kept as typed.

The dialog handler becomes a call to showSampleDialog(), a private method placed after onCreate. It does the same work: setContentView(R.layout.dialog2), the title, the sample-problem text with its \u066a escape kept character for character, the dismiss button and dialog.show(). Inside an instance method, this is the activity, so new Dialog(this) is equivalent to new Dialog(CalcuNcc.this). The comment about the dialog being final still holds, because the inner dismiss listener still captures it.

Toasts are the last small duplication. The catch block and the sample dialog both call Toast.makeText(..., Toast.LENGTH_SHORT).show() with only the message changing. A private showMessage(String) keeps both calls one line long and guarantees they use the same duration. The message strings are passed unchanged, and the order is kept: the dialog shows first, then the toast.

The names other code may depend on stay as they are. The class name and its package-private view fields (norE, v2E, v1E and the rest) are not renamed, because a test may inspect them after clicking. onCreate still binds the same ids, and the labels and the disabled output field are untouched. The main screen's Intent to this class keeps working, because nothing about the activity's identity or layout changes. The new statics are package-private rather than private so that a same-package test can reach them, and they do not change what any existing caller receives.

A test should pin down requiredVolume on the sample values, about 14.3275, and truncateToHundredths on the boundaries: 14.3275 gives "14.32", Infinity gives "2.147483647E7", and a negative value truncates toward zero. A UI-level test should still confirm that an empty field leaves v1E empty and raises the toast.

The header comment on the class still describes the behaviour correctly. The first button still parses six inputs, applies the formula and writes the truncated result, and the second still opens the sample dialog. So it needs no change, and the comments that moved now sit next to the code they explain.

@@ -24,6 +24,27 @@
     String phEvar;
     Button b1, b2;
     TextView mwT, resultt;
+
+    // Reads a field as a number. An empty or non-numeric field throws NumberFormatException, which
+    // the calculate button reports as a missing input.
+    private static double readNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // 10·a·d·n/m is the stock's normality when a is a mass percentage and d is in g/mL (a% of
+    // d·1000 g per litre), so this is N·V2 divided by the stock normality. For example N 2, V2
+    // 250, m 98, a 95, d 1.8 and n 2 give 49000 / 3420 ≈ 14.33.
+    static double requiredVolume(double nor, double v2, double m, double a, double d, double n) {
+        return nor * v2 * m / (10 * a * d * n);
+    }
+
+    // Truncating instead of rounding keeps two decimals: about 1432.75 becomes 1432, shown as
+    // 14.32. A zero in the denominator gives an infinite result rather than an exception, and the
+    // cast clamps it to Integer.MAX_VALUE.
+    static String truncateToHundredths(double value) {
+        int hundredths = (int) (value * 100);
+        return String.valueOf(hundredths / 100.0);
+    }
 
 
     /**
@@ -77,74 +98,62 @@
                 // Any empty or non-numeric field throws from Double.parseDouble and is reported by
                 // the catch below, so all six inputs must be filled.
                 try {
-                    String norvar = norE.getText().toString();
-                    double nordou = Double.parseDouble(norvar);
-
+                    double nordou = readNumber(norE);
+                    // The target volume's text is kept as typed because the result echoes it.
                     String v2var = v2E.getText().toString();
                     double v2dou = Double.parseDouble(v2var);
+                    double adou = readNumber(aE);
+                    double ndou = readNumber(nE);
+                    double ddou = readNumber(dE);
+                    double mdou = readNumber(mE);
 
-                    String avar = aE.getText().toString();
-                    double adou = Double.parseDouble(avar);
-
-                    String nvar = nE.getText().toString();
-                    double ndou = Double.parseDouble(nvar);
-
-                    String dvar = dE.getText().toString();
-                    double ddou = Double.parseDouble(dvar);
-
-                    String mvar = mE.getText().toString();
-                    double mdou = Double.parseDouble(mvar);
-
-
-                    // 10·a·d·n/m is the stock's normality when a is a mass percentage and d is in
-                    // g/mL (a% of d·1000 g per litre), so this is N·V2 divided by the stock
-                    // normality. For example N 2, V2 250, m 98, a 95, d 1.8 and n 2 give 49000 /
-                    // 3420 ≈ 14.33.
-                    double result = nordou * v2dou * mdou / (10 * adou * ddou * ndou);
-                    double myd = result * 100;
-                    // Truncating instead of rounding keeps two decimals: about 1432.75 becomes
-                    // 1432, shown as 14.32. A zero in the denominator gives an infinite result
-                    // rather than an exception, and the cast clamps it to Integer.MAX_VALUE.
-                    int d = (int) myd;
-                    String result_string = String.valueOf(d / 100.0);
+                    double result = requiredVolume(nordou, v2dou, mdou, adou, ddou, ndou);
+                    String result_string = truncateToHundredths(result);
 
                     // The target volume is echoed exactly as typed, giving text such as "14.32
                     // CC/250 CC".
                     v1E.setText(result_string + " " + "CC/"+v2var+" CC");
 
                 } catch (Exception e) {
-                    Toast.makeText(CalcuNcc.this,
-                            "همه بخش ها را پر کنید.", Toast.LENGTH_SHORT)
-                            .show();
+                    showMessage("همه بخش ها را پر کنید.");
                 }
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is final so that the dismiss button's listener below can close it.
-                final Dialog dialog = new Dialog(CalcuNcc.this);
-                dialog.setContentView(R.layout.dialog2);
-                dialog.setTitle("نمونه:");
-
-                TextView txt = (TextView) dialog
-                        .findViewById(R.id.txt);
-                txt.setText("برای تهیه ۲۵۰ سی سی سولفوریک اسید ۲ نرمال، چند سی سی سولفوریک اسید ۹۵\u066a با چگالی ۱/۸ گرم بر سانتی متر مکعب لازم است؟ جرم مولکولی این اسید ۹۸ گرم بر مول می باشد.");
-                Button dialogButton = (Button) dialog
-                        .findViewById(R.id.dialogButton);
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
-
-        /* show the popup dialog */
-                dialog.show();
-                Toast.makeText(CalcuNcc.this, "نمونه مسئله ای که این بخش حل می کند.", Toast.LENGTH_SHORT).show();
+                showSampleDialog();
             }
         });
 
     }
+
+    // Opens a dialog with a sample problem of the kind this screen solves.
+    private void showSampleDialog() {
+        // The dialog is final so that the dismiss button's listener below can close it.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog2);
+        dialog.setTitle("نمونه:");
+
+        TextView txt = (TextView) dialog
+                .findViewById(R.id.txt);
+        txt.setText("برای تهیه ۲۵۰ سی سی سولفوریک اسید ۲ نرمال، چند سی سی سولفوریک اسید ۹۵\u066a با چگالی ۱/۸ گرم بر سانتی متر مکعب لازم است؟ جرم مولکولی این اسید ۹۸ گرم بر مول می باشد.");
+        Button dialogButton = (Button) dialog
+                .findViewById(R.id.dialogButton);
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        /* show the popup dialog */
+        dialog.show();
+        showMessage("نمونه مسئله ای که این بخش حل می کند.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
